User's parcel code is fragile to maintain. The presence-flag handling for nullable Ints is spelled out by hand for userId, userType and authenticationState, once when writing and once when reading. The Parcel constructor also passes ten unlabelled values by position, so a reordered String field would compile and silently land in the wrong property. Rework the parcel reading and writing so that the flag convention is defined once and each value read is visibly tied to its property. The sequence of values in the parcel must stay exactly as it is, and callers should notice no difference.

A parcel carries no field names, so this class works only if writeToParcel and the Parcel constructor agree on the order and the shape of every value. Today that agreement is kept by eye. The writer emits ten fields, three of which are nullable Ints with a presence flag in front, and the constructor has to consume exactly the same sequence.

The first weakness is the flag convention. Writing userId, userType and authenticationState each repeats the same four-line let block with an Elvis fallback, and reading each of them repeats the same `if (parcel.readInt() == 0) null else parcel.readInt()`. That makes six places that must all agree that 0 means absent and that any other flag is followed by the value. If one of them drifts, every later field is read from the wrong position, and the mistake shows up far from its cause.

The write form is also more delicate than it looks. `userId?.let { ... } ?: parcel.writeInt(0)` works only because the lambda's last expression, a writeInt call, yields Unit and never null. If somebody ended that lambda with an expression that can be null, a present value would be followed by a stray 0. A plain if/else on null states the two cases directly and has no such trap, so I want that form, written once.

The second weakness is the constructor call. Its arguments are positional, and the sixth to ninth are four identical `parcel.readString()!!` expressions for userPassword, hospital, post and office. Nothing at the call says which is which. The call therefore depends on two orders at once: the order in writeToParcel and the parameter order of the primary constructor. If hospital and post traded places in the primary constructor, this would still compile, and a user with hospital "301医院" and post "主治医师" would come back with the two values swapped.

Named arguments remove the second dependency. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen top to bottom, and each result goes to the property it names. With the same swap of hospital and post in the primary constructor, the named call still puts "301医院" in hospital and "主治医师" in post. What remains is the one order that really matters, the sequence shared with writeToParcel, and a reader can now compare the two lists name by name. The constructor's comment should say that the order of this list is significant, because named arguments usually suggest the opposite.

For the Ints I choose a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, placed side by side after the class. As top-level functions they can be called inside the `this(...)` delegation, where no instance exists yet, and being private they add nothing that other files can use. The example for the value 5 moves from the userId block to the write function, since it now describes all three fields.

I considered two other routes. Writing the Ints with writeValue would handle null without a hand-made flag, but it stores a type marker of its own and so changes the parcel's contents. Generating the whole implementation with Parcelize would need a build plugin that may not be enabled here, and it would replace the explicit CREATOR object and the public Parcel constructor. Neither is worth that for a class whose layout is already sound.

The sequence itself does not change. Take a User with userId 5, userType null and authenticationState 1. Under the present code userId produces 1 and then 5, userType produces a single 0, and authenticationState produces 1 and then 1. The new functions make the same writeInt calls in the same places, with the strings in between untouched. On the reading side, a flag of 0 still gives null without consuming another value, and any non-zero flag still leads to one more readInt. A userId of 0 also stays distinct from null, because it is written as 1 and then 0.

I leave the `!!` on userName, userPassword, hospital, post and office, and its absence on usPic and openId, exactly as they are. Callers are unaffected too: code that builds a User with a positional name and named hospital, post and office goes through the primary constructor, which I do not touch. The header comment gets a sentence on the shared flag handling, and its warning about the common order stays, because it is still true.

A test should write a User to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare the two with ==. One case should set all ten fields to distinct values, so that any swap among the strings is caught. A second should leave all three Ints null, and a third should mix null and present Ints, including a userId of 0. It is also worth checking that the whole parcel has been consumed after the read, since a leftover value would mean the two sides no longer match.

@@ -2,7 +2,9 @@
  * Holds a user's account and profile fields, with Gson mapping server JSON keys onto the
  * properties, and lets Android pass a User between components as a Parcelable. writeToParcel and
  * the Parcel constructor must visit the ten fields in the same order, because a parcel stores
- * values by position only. CREATOR rebuilds a User by delegating to that constructor.
+ * values by position only. The nullable Ints all go through writeNullableInt and readNullableInt
+ * at the end of this file, so their presence flag is defined in one place. CREATOR rebuilds a User
+ * by delegating to that constructor.
  */
 package com.peltetro.learningapp.bean
 
@@ -30,47 +32,36 @@
     var authenticationState: Int? = null
 ) : Parcelable {
     /**
-     * Reads in exactly writeToParcel's order, and each `if` consumes the presence flag first, so a
-     * value is read only when its flag was non-zero. The !! reads match fields that writeToParcel
-     * always writes as non-null strings.
+     * Reads in exactly writeToParcel's order. Named arguments are evaluated in the order they are
+     * written here, so do not reorder this list without reordering writeToParcel as well. The !!
+     * reads match fields that writeToParcel always writes as non-null strings.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        userName = parcel.readString()!!,
+        userId = parcel.readNullableInt(),
+        usPic = parcel.readString(),
+        userType = parcel.readNullableInt(),
+        openId = parcel.readString(),
+        userPassword = parcel.readString()!!,
+        hospital = parcel.readString()!!,
+        post = parcel.readString()!!,
+        office = parcel.readString()!!,
+        authenticationState = parcel.readNullableInt()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userName)
-        // For userId 5 this writes 1 and then 5, while null writes a single 0, which the
-        // constructor's flag check turns back into null.
-        userId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-       parcel.writeString(usPic)
-        userType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(userId)
+        parcel.writeString(usPic)
+        parcel.writeNullableInt(userType)
         parcel.writeString(openId)
         parcel.writeString(userPassword)
         parcel.writeString(hospital)
         parcel.writeString(post)
         parcel.writeString(office)
 
-        authenticationState?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(authenticationState)
     }
 
     override fun describeContents(): Int {
@@ -87,3 +78,23 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag and then the value if there is one: 5 becomes 1 and then 5, while null
+ * becomes a single 0. Must stay the mirror image of readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Consumes the presence flag first and reads a value only when that flag is non-zero.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
